The playlist picker handles failed requests badly. When adding content fails while a further page of playlists is loading, the loading row disappears and scrolling is unlocked. The page that is still on its way can then be requested twice, or arrive without being shown.

A failed add should leave a running page load alone, with the loading row staying until the outcome of the page is known. A page that really failed must remain retryable by scrolling.

When the very first page fails, the list is never set up. Returning to the screen should request that page again.

The screen makes two kinds of presenter calls: `callPlaylistListToAddContent` for pages and `addContentToMultiPlaylist` for the button. Failures go through `cancelLoadMore`, which `showError` calls with no regard to which call failed. If `indexLoading` is not -1, it posts `onLoadMoreSuccess`, which removes the placeholder and clears `isLoadMore`. That is right when the page failed and wrong when the add failed while the page was still running.

Take ten rows loaded and `baseResponseNext` equal to 2. Scrolling adds the null row at index 10, sets `indexLoading` to 11 and requests page 2. The user then taps the button and the add fails. The placeholder goes, `indexLoading` becomes -1 and `isLoadMore` becomes false, although page 2 is still on its way.

Two things can follow. If page 2 arrives next with ten rows, `playlistList` grows to twenty, but `onLoadMoreSuccess` finds `indexLoading` at -1 and never calls `addAll` on the adapter. If the user scrolls first, `baseResponseNext` is still 2, so page 2 is requested again. Both responses are then appended, and `playlistList` ends with thirty entries, ten of them repeated.

The root cause is that `showError` receives only a `Throwable`, and nothing in it tells me whether the page or the add failed. Giving the view separate failure callbacks would be the direct answer, but that changes the view contract and the presenter. I prefer to solve it inside the activity, because the activity starts both calls and can count them.

Counting is enough. A page can be declared failed once a failure has come in and no unanswered call is left that could still deliver it. If one of two calls fails, the other still has to answer. A page response proves that the add was the one that failed. An add success closes the screen. A second failure means that both failed, and the placeholder can go at that point.

I also considered holding the add back until the page settles, so that only one call runs at a time. That would make each failure unambiguous, but a slow page would then delay the action the user came for. With the count, the add is still sent on the tap, and the only cost is that the loading row can stay a little longer when the page fails before the add has answered.

The count belongs with the page position, so I put both in a small private class, `PagingState`. Today `page_next` and `baseResponseNext` hold nearly the same fact, and `onLoadMore` copies one into the other with `!!`. A single `nextPage`, which starts at 1 and moves only when a page arrives, replaces both. A failed page leaves `nextPage` alone, so the next request asks for the same page.

In the example, the new code has two unanswered calls when the add fails. `onCallFailed` brings the count to 1 and returns false, so the placeholder stays at index 10 and the scroll listener keeps quiet. When page 2 arrives, the count drops to 0 and `nextPage` becomes 3. The placeholder is removed and the adapter receives twenty rows, each once. If page 2 fails instead, the count reaches 0 with the page still pending, `onCallFailed` returns true and a later scroll asks for page 2 again.

Having no network is a different case, because `loadData` then sends nothing and knows for certain that the page will not come. If that branch went through the failure count, an add still running would wrongly keep the placeholder up. It therefore removes the placeholder directly and leaves the count untouched. When a call is made, I record it before calling the presenter, so that a failure reported immediately is counted correctly.

Removal of the placeholder stays posted, because `loadData` can run inside the scroll callback. Between the post and its execution, the scroll listener must not start another page, so it checks that `placeholderIndex` is -1 as well as `canLoadPage`. Storing the real index also gets rid of the off-by-one in `indexLoading`. `onLoadMoreSuccess` now always passes the list to the adapter, so appended rows cannot go unannounced.

The order inside `setPlaylistList` matters. Today `baseResponseNext` is assigned before the results are parsed. I record the page as received only after parsing and appending. If parsing throws and the presenter turns that into `showError`, which it probably does, the page is still pending, so its placeholder is cleaned up and the same page can be retried instead of being skipped.

The first page is the other gap. `setRecyclerView` runs only on the first successful response, so after a failed first page there is no scroll listener to trigger a retry, and `cancelLoadMore` has nothing to reset. I add the retry to `onRestart`, which fits a user who leaves to fix the connection and comes back. It asks only when `isCallApiSuccess` is false and `canLoadPage` is true, so a first page still in flight is not requested twice. A retry button would need layout and dictionary text from outside this file.

The approach assumes that every presenter call ends in exactly one success or failure callback. This still has to be checked in the presenter, in particular that starting an add does not silently cancel a running page, because that would leave the placeholder up. Surplus failures are harmless to the count, since it never drops below 0. The detail screens that open this one pass a content type ID and a content ID to `startActivity`, and nothing changes for them.

Tests should pin down the orderings. With a page and an add outstanding, one failure keeps the placeholder and blocks another page request, a page response after it shows every row once, and a second failure removes the placeholder and allows the same page again. Going offline during a scroll should remove the placeholder even while an add is unanswered. For the first page, returning after a failure should send one new request for page 1, and returning while it is pending or already loaded should send none.

@@ -4,8 +4,9 @@
  * disabled add button and asks the presenter for page one of the playlists. The presenter answers
  * through setPlaylistList, which wires the adapter and RecyclerView on the first answer and
  * appends later pages. Paging relies on the scroll listener, a null placeholder row in
- * playlistList, and the indexLoading and isLoadMore flags, which failures reset through
- * cancelLoadMore. The adapter reports selections through onUpdateSelectList, which arms the button
+ * playlistList, and PagingState, which tells from the unanswered presenter calls when a page has
+ * failed. A first page that failed is requested again in onRestart.
+ * The adapter reports selections through onUpdateSelectList, which arms the button
  * to send them to the presenter.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.addtoplaylist
@@ -49,30 +50,60 @@
     * Control
     */
     private lateinit var dialogProgressCustom: DialogProgressCustom
-    /**
-     * Next-page value from the last response; null means there is no further page, so the scroll
-     * listener stops calling onLoadMore.
-     */
-    private var baseResponseNext: Int? = null
     private var contentId: Int = 0
     private var contentTypeId: Int = 0
-    /**
-     * Guards the scroll listener so only one page request runs at a time; onLoadMoreSuccess clears
-     * it.
-     */
-    private var isLoadMore = false
+    private val paging = PagingState()
     private var playlistList = ArrayList<Playlist?>()
     private var playlistSelectedList = ArrayList<Playlist>()
     /**
-     * Page sent to the presenter; it starts at 1 and is replaced by baseResponseNext before each
-     * further request.
+     * Index of the null placeholder row in playlistList, or -1 when there is none.
      */
-    private var page_next = 1
+    private var placeholderIndex = -1
+
     /**
-     * One past the index of the null placeholder row while a page is pending, or -1 when none is;
-     * e.g. with 10 rows the placeholder sits at index 10 and this holds 11.
+     * Page position and number of unanswered presenter calls. The presenter reports a failure
+     * without naming the call, so a pending page counts as failed only when no unanswered call is
+     * left that could still deliver it.
      */
-    private var indexLoading = -1
+    private class PagingState {
+        /**
+         * Page to request next, or null once a response named no further page. It moves on only
+         * when a page arrives, so a failed page is requested again.
+         */
+        var nextPage: Int? = 1
+            private set
+        private var isPagePending = false
+        private var unansweredCalls = 0
+
+        val canLoadPage: Boolean
+            get() = !isPagePending && nextPage != null
+
+        fun onPageRequested() {
+            isPagePending = true
+            unansweredCalls++
+        }
+
+        fun onAddRequested() {
+            unansweredCalls++
+        }
+
+        fun onPageReceived(next: Int?) {
+            nextPage = next
+            isPagePending = false
+            unansweredCalls = maxOf(0, unansweredCalls - 1)
+        }
+
+        /**
+         * Returns true when this failure shows that the pending page will not arrive; e.g. with a
+         * page and an add unanswered, the first failure gives false and the second gives true.
+         */
+        fun onCallFailed(): Boolean {
+            unansweredCalls = maxOf(0, unansweredCalls - 1)
+            if (!isPagePending || unansweredCalls > 0) return false
+            isPagePending = false
+            return true
+        }
+    }
 
 
     override fun getViewBinding(): ActivitySelectPlaylistAddContentBinding {
@@ -115,13 +146,17 @@
     }
 
     override fun loadData() {
-        // Without a network nothing is requested, and cancelLoadMore removes any pending
-        // placeholder so scrolling can try again.
+        val page = paging.nextPage ?: return
+        // Without a network nothing is requested, so the placeholder is removed directly and
+        // scrolling can try again.
         if (NetWorkUtils.isNetworkAvailable(
                 this, true, dataManager
             )
-        ) presenter.callPlaylistListToAddContent(0, contentTypeId, contentId, page_next)
-        else cancelLoadMore()
+        ) {
+            // Recorded first, so that a failure reported during the call is counted.
+            paging.onPageRequested()
+            presenter.callPlaylistListToAddContent(0, contentTypeId, contentId, page)
+        } else removePlaceholder()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -163,36 +198,42 @@
     }
 
     fun onLoadMore() {
-        // Only the scroll listener calls this, and only after seeing baseResponseNext non-null, so
-        // the !! holds on that path.
-        page_next = baseResponseNext!!
         // The null entry is the loading row shown at the end of the list.
+        val index = playlistList.size
         playlistList.add(null)
+        placeholderIndex = index
         // The insert notice is posted so it runs after the current scroll callback returns.
         binding.rvItemAddToPlaylist.post {
-            selectPlayListAdapter.notifyItemInserted(playlistList.size - 1)
-        }
-        indexLoading = playlistList.size
+            selectPlayListAdapter.notifyItemInserted(index)
+        }
         loadData()
     }
 
     fun onLoadMoreSuccess() {
-        if (indexLoading != -1) {
-            // New rows were appended after the placeholder, so it is still at indexLoading - 1;
-            // e.g. 10 rows, placeholder at 10, new rows at 11 to 20, so index 10 is removed.
-            val index = indexLoading - 1
-            playlistList.removeAt(index)
-            // The whole list, not only the new rows, is handed to the adapter.
-            selectPlayListAdapter.addAll(playlistList)
-            isLoadMore = false
-            indexLoading = -1
-        }
+        if (placeholderIndex != -1) {
+            // New rows were appended after the placeholder, so its index still holds.
+            playlistList.removeAt(placeholderIndex)
+            placeholderIndex = -1
+        }
+        // The whole list, not only the new rows, is handed to the adapter.
+        selectPlayListAdapter.addAll(playlistList)
     }
 
     private fun cancelLoadMore() {
-        // The reset is posted so it runs after the scroll listener sets isLoadMore to true once
-        // onLoadMore returns; run at once, the flag would stay true and paging would stop.
-        if (indexLoading != -1) binding.rvItemAddToPlaylist.post { onLoadMoreSuccess() }
+        // The failed call may have been the add, in which case the page can still arrive.
+        if (paging.onCallFailed()) removePlaceholder()
+    }
+
+    private fun removePlaceholder() {
+        // Posted because loadData can get here inside the scroll callback.
+        if (placeholderIndex != -1) binding.rvItemAddToPlaylist.post { onLoadMoreSuccess() }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Until the first page arrives there is no list to scroll, so coming back to the screen is
+        // what retries it.
+        if (!isCallApiSuccess && paging.canLoadPage) loadData()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -222,7 +263,10 @@
                         if (NetWorkUtils.isNetworkAvailable(
                                 this@SelectPlaylistActivity, true, dataManager
                             )
-                        ) presenter.addContentToMultiPlaylist(playlistSelectedList, contentTypeId, contentId)
+                        ) {
+                            paging.onAddRequested()
+                            presenter.addContentToMultiPlaylist(playlistSelectedList, contentTypeId, contentId)
+                        }
                     }
                 }
             } else {
@@ -247,7 +291,6 @@
     }
 
     override fun setPlaylistList(baseResponseList: BaseResponseList) {
-        baseResponseNext = baseResponseList.next
         val type = object : TypeToken<ArrayList<Playlist>>() {}.type
         // The results are turned into JSON text with JSONArray and parsed back by Gson into
         // Playlist objects through the TypeToken's generic type.
@@ -256,6 +299,8 @@
             type
         )
         playlistList.addAll(gson)
+        // Recorded only after parsing, so a page that cannot be parsed is not skipped.
+        paging.onPageReceived(baseResponseList.next)
         // isCallApiSuccess marks that the first page has arrived, so only that response sets up
         // the adapter and RecyclerView, and later responses go through onLoadMoreSuccess.
         if (!isCallApiSuccess) {
@@ -273,17 +318,10 @@
             setScrollListenerLoadmore(
                 layoutManager
             ) { visible, total ->
-                if (!isLoadMore) {
-                    // A page is requested only when no request is pending, the listener's counts
-                    // pass these bounds and the last response named a next page.
-                    if (visible <= total + 1) {
-                        if (visible != 0 && total != -1) {
-                            if (baseResponseNext != null) {
-                                onLoadMore()
-                                isLoadMore = true
-                            }
-                        }
-                    }
+                // A page is requested only when no placeholder is left, no page is pending, the
+                // last response named a next page and the listener's counts pass these bounds.
+                if (placeholderIndex == -1 && paging.canLoadPage) {
+                    if (visible <= total + 1 && visible != 0 && total != -1) onLoadMore()
                 }
             }
         }
@@ -295,8 +333,8 @@
 
     override fun showError(error: Throwable) {
         Logger.e(error.message.toString())
-        // Failures remove the placeholder and clear isLoadMore, so a later scroll can retry with
-        // the same page_next.
+        // Once the pending page is known to have failed, its placeholder is removed and a later
+        // scroll can retry the same page.
         cancelLoadMore()
         ServiceResult.onThrowableException(this, error)
     }
